BaseChat's chat-type summary only works once the message connection singleton has a context. Before that, it returns an empty string for every type, even plain text, which needs no resources at all. Callers that already hold a Context, such as a screen or a notification builder, have no way to pass it in and still get nothing back.

Plain text messages should always return their text. Callers should also be able to supply their own Context for the labels. Existing callers that pass only text and type must keep getting the same labels as today whenever a connection is up.

Today `getContentType(String text, String type)` starts by asking `MessageConnection.getInstance()` for an instance. If there is no instance, or the instance has no context, it returns the empty `ret` straight away. Only after that does it check whether `type` is null or empty. It then runs a series of independent ifs: "text" appends `text`, "pic", "audio" and "location" append a label from `Resources`, and "recommend" replaces `ret` with the label from `ChatShareHelper`. So the context is the first gate for every type.

That order is the root of the gap. Reading `text` back needs no resource lookup, yet it is blocked by the same context check as the label types. There is also no way for a caller that holds a perfectly good Context to use it. The method reaches for the connection singleton itself and ignores anything the caller knows. Any code that formats a chat preview before the connection has been set up, or outside its lifecycle, gets an empty string with no sign of why.

I want two things. First, a variant of the method that takes the Context explicitly and reads the labels from it. Second, an order of checks in which plain text does not depend on any context. The existing two-argument method stays, with the same name and parameters, so subclasses and their callers keep compiling. It becomes a thin front: it looks up the connection, takes its context when there is one (null otherwise), and hands over to the three-argument variant. All the real logic lives in one place, so the two paths cannot drift apart.

I considered a narrower fix: moving the text check above the connection lookup inside the existing method. That would let plain text through, but it would still leave callers with a Context unable to get labels for pictures, audio or locations. I also considered having the new variant fall back to the connection's context when it is given null. That mixes two sources quietly. I prefer that a null Context simply means "no labels", which is easy to state and easy to test. The two-argument method already does the fallback explicitly, by looking up the connection first.

In the new variant the order is: reject a null or empty `type` with the empty string, as before; return the text for "text"; then require the context for everything else. For text I keep the `ret += text` form rather than returning `text` directly. That way a null `text` still yields the string "null", exactly as the old concatenation did, and no caller sees a null where it used to get a string. After the context check the remaining ifs run unchanged on `context.getResources()`. The plain-text branch further down goes away because the text case has already returned. The existing comment about the ifs being independent with at most one match stays true, so it remains, now just above the "pic" check.

"recommend" does not use `Resources`; it goes through `ChatShareHelper`. Strictly, it could work without a context. I leave it behind the context check, as it is today, so the only behaviour that changes for old callers is the plain-text case. The method's opening comment changes accordingly. It now says the empty string comes back for a missing type, and for any non-text type when there is no context. The Javadoc of the two-argument method also gains a sentence saying where the labels come from and what happens without a connection.

Four examples. With no connection running, `getContentType("hello", "text")` currently returns "" because the first check fails. After the change it returns "hello". With a connection whose context is set, `getContentType("x", "pic")` returns the picture label both before and after, since the front method passes the connection's context into the new variant. A screen calling `getContentType(activity, "x", "audio")` with no connection gets the audio label from the activity's resources, which was impossible before. `getContentType(null, "x", "audio")` returns "".

The signature choice needs a little care. `Context` is already imported for `RecContact.getRecString`, so no new import is required. A three-argument overload cannot clash with the existing two-argument method. Subclasses of BaseChat, such as the point-chat message, probably only implement `getSpxLength` and call the inherited method, so they are unaffected. `CircleInfo` has its own two-argument `getContentType(context, sType)`, but it extends IMessage rather than BaseChat, so there is no overlap. Still, it is worth checking that no BaseChat subclass already declares a method with the new signature.

A test should pin down the following. Plain text comes back with a null context and with no connection. A null `text` with type "text" still gives "null". A null or empty `type` gives "" whatever the context. "pic", "audio" and "location" give "" with a null context and the matching label with a real one. "recommend" gives "" without a context and the helper's label with one. An unknown type gives "" in both cases. Finally, the two-argument method with a connection running should return the same labels as the three-argument method given that connection's context.

@@ -198,27 +198,43 @@
 		 * 4.location 	名片				//存在附加   text,status,flag
 		 * 5.recommend　 小名片			//存在附加   text:uid@name
 		 * </pre>
+		 * Labels are read through the context of the running message connection. When there is
+		 * none, plain text still comes back, and every other type gives an empty string.
 		 */
 		public String getContentType(String text, String type) {
-
-			// Returns an empty string when there is no connection, no context, or no type.
+			MessageConnection instance = MessageConnection.getInstance();
+			Context context = instance == null ? null : instance.getContext();
+			return getContentType(context, text, type);
+		}
+
+		/**
+		 * Same as getContentType(String, String), but reads the labels from the given context
+		 * instead of the message connection, so it also works before the connection is up.
+		 * 
+		 * @param context the context that supplies the labels, may be null
+		 */
+		public String getContentType(Context context, String text, String type) {
+
+			// Returns an empty string when there is no type, and for any type other than text when
+			// there is no context.
 			String ret = "";
-
-			MessageConnection instance = MessageConnection.getInstance();
-			if (instance == null || instance.getContext() == null) {
-				return ret;
-
-			}
-			Resources resourses = instance.getContext().getResources();
 
 			if (null == type || type.equals("")) {
 				return ret;
 			}
 
-			// The ifs are independent, but at most one can match. Unknown types give an empty string.
+			// Plain text needs no resources, so it does not depend on the context.
 			if (type.equals("text")) {
 				ret += text;
-			}
+				return ret;
+			}
+
+			if (context == null) {
+				return ret;
+			}
+			Resources resourses = context.getResources();
+
+			// The ifs are independent, but at most one can match. Unknown types give an empty string.
 			if (type.equals("pic")) {
 				ret += resourses.getString(R.string.text_type_pic);
 			}
